A view can only report to one ViewListener. A second registration silently replaces the first, so two models cannot watch the same view. Removing any listener, even one that was never registered, detaches whichever listener is current. Views should notify every registered listener, in the order they registered. Removing a listener should detach only that one. A listener that removes itself or another while an event is being delivered should not break delivery to the rest. Registering the same listener twice, or passing null to either call, should have no effect.

The view holds a single ViewListener field, `listener`, and everything routes through it. `addViewListener` overwrites it; the surrounding comment even says a second call replaces the first. `removeViewListener` sets it to null and ignores its argument entirely. `dispatch` and `dispatchPropertyChange` each check that one field for null and forward to it. `cleanup` clears it. So the class is built around a one-to-one relation between a view and whoever controls it.

That relation is tighter than how the class is used. We know of one model that calls `view.addViewListener( this )` and of a multi-check-state model that detaches with `((AbstractView)e.getSource()).removeViewListener(this)`. The second call only makes sense if a view can carry more than one listener. Today, though, it wipes out whatever listener is current, whether or not that listener is the caller. Say model A and then model B register on one view. With the present lines `listener` ends up as B, so a VIEW_CLOSE reaches B only. If A then calls `removeViewListener(A)`, `listener` becomes null and B is cut off too. A never heard anything, and B loses its events for no reason.

The goal is a real listener set. I replace the field with an ordered list. A listener appears in it at most once, and it is notified in the order it was added. With A and B registered, a VIEW_CLOSE reaches A and then B. `removeViewListener(A)` leaves B attached, so the next event goes to B alone. Registering A a second time changes nothing, so A is still notified once per event rather than twice.

I keep the public signatures of `addViewListener` and `removeViewListener` exactly as they are, so the existing callers compile unchanged. The one-listener case still behaves the same. A model that adds itself and later removes itself sees the same sequence of events as before. The only visible difference is with two or more listeners, which is the point.

There is a choice in how to treat a null argument. Adding null already did nothing, and that stays. Removing null used to clear the listener as a side effect of ignoring the argument. In a multi-listener world "remove null" has no sensible meaning, so I make it a no-op. Removing a listener that is not registered is also a no-op; before, it detached the real one. The task states both of these, since a caller relying on the old clear-everything behaviour would notice. The intended way to drop every listener is `cleanup`, which now clears the whole list.

The delicate part is dispatch, because listeners react to events by changing the listener set. The model that calls `removeViewListener(this)` very likely does so from inside its event handler. Iterating the live list while a listener removes itself would either throw a concurrent modification error or skip the next listener. So `dispatch` first takes a snapshot of the list as an array and iterates that. Additions made during dispatch therefore do not receive the event in progress, which is the usual, predictable rule.

A snapshot alone is not enough, though. If listener A removes listener B while handling an event, B would still get that event from the snapshot even though it has already been detached. That is surprising, and it differs from the old behaviour: once the field was nulled, nothing more was delivered. So before each delivery I check that the target is still registered. This matters most with `cleanup`. If a listener's handler triggers the standalone close path, or a subclass cleanup, the list is cleared. The remaining listeners in the snapshot are then skipped, just as the single listener used to be dropped after cleanup.

Threads are a real concern. The model class is named for multithreading, and subclasses mark `update` as synchronized, so listeners may register or leave from threads other than the one dispatching. I guard every access to the list by synchronizing on the list itself and make the field final, so the monitor never changes. Delivery happens outside the lock. A listener's handler may call back into the view or block, and holding the lock while it runs would invite deadlock. The snapshot is what makes releasing the lock safe.

The snapshot also serves callers directly. I expose a public `getViewListeners` that returns a copy in notification order. Dispatch uses it internally, and code that needs to know what a view is wired to can ask without reaching into its state. Since it returns a fresh array, changing that array cannot disturb the view.

For property changes I build one `PropertyChangeEvent` and share it across all listeners rather than allocating one per listener. The event is immutable from the listener's point of view, so sharing is safe. The source is still `this`, so each listener can tell which view spoke. As before, no event object is created when nobody is listening: an empty snapshot returns early.

I consider the alternatives the code itself suggests. I could keep one field and chain listeners through a composite ViewListener. That needs an implementation of ViewListener that lives elsewhere, and it makes removal by identity awkward. A copy-on-write list would remove the explicit snapshot. But the file uses old-style patterns, so a plain list with an explicit lock and `toArray` fits the style better and is easy to reason about. I leave exceptions alone. If one listener throws, the exception propagates and later listeners miss that event, just as a throwing listener previously aborted the dispatch. Swallowing exceptions here would hide bugs in controllers.

Several comments become false and need mending. The file header says the view holds at most one ViewListener. The `cleanup` comment speaks of dropping "the listener". The two close-command comments talk about a single listener. The add and remove comments describe replace-and-clear semantics. I rewrite each so it describes the set, and I add the imports for `ArrayList` and `List`.

A test should pin down several cases. With two listeners added in order, both receive a dispatched event in that order. Removing one leaves the other receiving. Adding the same listener twice yields a single delivery. A listener that removes itself during `viewEventOccurred` does not disturb delivery to the next. A listener removed mid-dispatch by an earlier one does not receive that event. After `cleanup`, neither `dispatch` nor `dispatchPropertyChange` reaches anyone, and `getViewListeners` returns an empty array. Finally, `removeViewListener(null)` leaves existing listeners attached.

@@ -1,6 +1,7 @@
 /*
- * Base dialog for views that observe a model. It holds at most one ViewListener and forwards
- * control events and property changes to it. Named commands go to a private CommandProviderImpl.
+ * Base dialog for views that observe a model. It keeps an ordered set of ViewListeners and
+ * forwards control events and property changes to each of them in registration order. Named
+ * commands go to a private CommandProviderImpl.
  * When built with window-close handling, closing the window runs whatever command is registered
  * under "view.close". The two inner Command classes offer two ways to close: one asks the listener
  * to close the view, the other hides, disposes and cleans up the dialog itself.
@@ -15,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,12 +28,16 @@
     CommandProvider
 {
     /**
-     * Drops the listener and detaches the cached window adapter before the superclass cleanup.
-     * Calling it again is harmless because the adapter is then null.
+     * Drops every registered listener and detaches the cached window adapter before the
+     * superclass cleanup. Calling it again is harmless because the list is then empty and the
+     * adapter is then null.
      */
     public void cleanup()
     {
-        listener=null;
+        synchronized (listeners)
+        {
+            listeners.clear();
+        }
         if (adapterCache != null)
         {
             removeWindowListener(adapterCache);
@@ -41,8 +48,8 @@
     }
     
     /**
-     * Close command that only tells the listener a VIEW_CLOSE happened and leaves hiding and
-     * disposing to it. With no listener set, it does nothing.
+     * Close command that only tells the registered listeners a VIEW_CLOSE happened and leaves
+     * hiding and disposing to them. With no listener registered, it does nothing.
      */
     public class DefaultViewCloseCommand implements Command
     {
@@ -54,7 +61,7 @@
 
     /**
      * Close command for a view with no controlling listener. It runs cleanup in the finally block,
-     * so the listener and window adapter are released even if hiding or disposing throws.
+     * so the listeners and window adapter are released even if hiding or disposing throws.
      */
     public class StandaloneViewCloseCommand implements Command
     {
@@ -78,7 +85,12 @@
      * Kept so cleanup can remove exactly the adapter that registerWindowCloseEvent added.
      */
     private WindowAdapter adapterCache;
-    private ViewListener listener;
+    /**
+     * Registered listeners in the order they were added; a listener appears at most once.
+     * Guarded by synchronizing on the list itself, since models may add or remove themselves
+     * from other threads while an event is being dispatched.
+     */
+    private final List listeners = new ArrayList();
 
     public AbstractView( Frame parentFrame, String title )
     {
@@ -98,24 +110,60 @@
     }
     
     /**
-     * Only one listener is kept, so a second call replaces the first. A null argument leaves the
-     * current listener in place.
+     * Registers a listener so it receives control events and property changes from this view.
+     * Listeners are notified in the order they were added. Adding a listener that is already
+     * registered, or passing null, changes nothing.
      */
     public void addViewListener(ViewListener vl)
     {
         if (vl == null)
             return;
-            
-        listener = null;
-        listener = vl;
-    }
-    
-    /**
-     * Clears the listener whatever argument is passed.
+
+        synchronized (listeners)
+        {
+            if (!listeners.contains(vl))
+                listeners.add(vl);
+        }
+    }
+    
+    /**
+     * Unregisters the given listener only; any others stay attached. Passing null or a listener
+     * that is not registered changes nothing. A listener removed while an event is being
+     * dispatched does not receive that event if it has not been notified yet.
      */
     public void removeViewListener(ViewListener al)
     {
-        listener = null;
+        if (al == null)
+            return;
+
+        synchronized (listeners)
+        {
+            listeners.remove(al);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners in notification order. Changing the
+     * returned array does not affect the view.
+     */
+    public ViewListener[] getViewListeners()
+    {
+        synchronized (listeners)
+        {
+            return (ViewListener[]) listeners.toArray( new ViewListener[listeners.size()] );
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered; dispatch checks this before each delivery
+     * so that removals made by earlier listeners, or by cleanup, take effect at once.
+     */
+    private boolean isRegistered(ViewListener vl)
+    {
+        synchronized (listeners)
+        {
+            return listeners.contains(vl);
+        }
     }
     
     /**
@@ -134,21 +182,36 @@
     }
 
     /**
-     * Silently dropped when no listener is attached, for example after cleanup.
+     * Delivers the event to every registered listener in registration order, outside the lock
+     * so listeners may add or remove themselves while handling it. Silently dropped when no
+     * listener is attached, for example after cleanup.
      */
     public final void dispatch(ViewControlEvent e)
     {
-        if (listener != null)
-            listener.viewEventOccurred(e);
-    }
-    
-    /**
-     * The event source is this view, so the listener can tell which view changed the property.
+        ViewListener[] targets = getViewListeners();
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (isRegistered(targets[i]))
+                targets[i].viewEventOccurred(e);
+        }
+    }
+    
+    /**
+     * The event source is this view, so each listener can tell which view changed the property.
+     * A single event object is shared by all listeners and is only built when one is attached.
      */
     public final void dispatchPropertyChange( String propertyID, Object oldValue, Object newValue )
     {
-        if (listener != null)
-            listener.propertyChange( new PropertyChangeEvent(this, propertyID, oldValue, newValue) );
+        ViewListener[] targets = getViewListeners();
+        if (targets.length == 0)
+            return;
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyID, oldValue, newValue);
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (isRegistered(targets[i]))
+                targets[i].propertyChange( event );
+        }
     }
 
     public abstract void update(Observable o, Object arg);
